The configuration and user profile getters in the preferences helper each carry their own copy of the same steps for turning a stored JSON string into an object, including the rule that an empty string means nothing is stored. A change to that rule has to be made twice and can easily drift. The rule should live in one place, with both getters returning exactly what they return today.

`getConfigurationItem()` and `getUserInfo()` do the same job under different names. Each reads a string with `getString`, returns null when that string is empty, hands it to `gson.fromJson` with a response class, stores the result in a local and returns it. Only the key and the class differ: "app_config" with `AppConfigurationItem`, and "user_item" with `UserProfileResponse`. The remark that nothing is cached and every call parses again sits only in the profile getter, although it is just as true of the configuration one. That is how copies drift: a reader of one does not learn what is written in the other.

I want a single private function, `readJson`, that takes the key and the target class and returns a nullable object. Both getters then shrink to one line naming their key and type, and the caching remark moves to the shared function, where it covers both. I pass a `Class<T>` instead of making the function inline with a reified type, because `fromJson` already takes the class here and the existing `::class.java` arguments carry over as they are. The function stays private, since the two typed getters are what the rest of the program should call; the landing and topic view models use `getConfigurationItem()`, and the test screens use `getUserInfo()`. Both keep their names and nullable return types, so those calls compile as before.

Two inputs show that the results hold. If "user_item" reads as an empty string, the present lines return null before Gson is touched, and `readJson` does the same through its own `isEmpty` check. If "app_config" holds `{}`, the present lines pass that text to Gson with `AppConfigurationItem` and return the object it builds, with whatever values the class gets for absent fields; the new lines pass the same text and the same class, so an equivalent object comes back.

The less tidy cases matter too, because a shared function invites quiet extra handling. Malformed JSON makes `fromJson` throw today, and neither getter catches it, so `readJson` must not catch it either. The stored text `null` is not empty, so it reaches Gson and yields null, which the `T?` return type allows. I also keep `isEmpty` and do not switch to a blank check, so that exactly the same strings reach Gson. Parsing on every call stays as well: remembering the object would be a different change, with its own question of when a remembered value goes stale.

A test should pin down both getters for an absent key, for an empty stored string and for valid JSON, checking that each returns its own type from its own key. The mistake most likely to slip in is a swapped key, so storing only a configuration and asserting that the profile is null, then the reverse, is worth having. One case with broken JSON, expecting the Gson exception to come through, guards the error behaviour.

@@ -89,10 +89,7 @@
     }
 
     fun getConfigurationItem(): AppConfigurationItem? {
-        val configJson = getString("app_config")
-        if(configJson.isEmpty()) return  null
-        val configItem = gson.fromJson(configJson, AppConfigurationItem::class.java)
-        return configItem
+        return readJson("app_config", AppConfigurationItem::class.java)
     }
 
     /**
@@ -105,13 +102,18 @@
     val configurationItem: AppConfigurationItem? get() = getConfigurationItem()
 
     fun getUserInfo(): UserProfileResponse? {
-        val userInfoJson = getString("user_item")
-        if(userInfoJson.isEmpty()) return  null
+        return readJson("user_item", UserProfileResponse::class.java)
+    }
+
+    /**
+     * Reads an object stored as JSON under the key. An absent key reads as "", and an empty string
+     * gives null; malformed JSON throws from Gson.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = getString(key)
+        if(json.isEmpty()) return null
         // Nothing is cached: each call, the property reads included, parses the stored JSON again.
-        val userItem = gson.fromJson(userInfoJson, UserProfileResponse::class.java)
-
-
-        return userItem
+        return gson.fromJson(json, type)
     }
 
     /** Allow Admin Options **/
